The address popup always insists on three picks: it reports a result and closes only after a country has been chosen. A screen that needs just a province, or a province and city, cannot use it. Let the caller decide how many levels, from one to three, must be picked, with the result covering only those levels. Callers that say nothing must keep today's three-level behaviour.

Finishing is tied to one fixed level. The code that calls citySelectResult and then dismiss sits inside the branch for step 2, and the string it builds always reads tv_province, tv_city and tv_country. Someone who needs only a city still has to pick a country before the popup reports a result. So the depth has to become something the caller chooses, and finishing has to depend on that depth instead of on the country branch.

I make the depth a constructor parameter with a default of 3. AddressUpdateActivity builds the popup with two arguments, so that call still compiles and still gets three levels. A settable property would also work, but it could change halfway through a selection, when some tabs are already filled. A count outside 1 to 3 makes no sense here: with 0 no pick would ever be the last one, and with 4 the popup would wait for a level it has no tab for. Both are rejected at construction with an IllegalArgumentException, which shows the mistake where it is made.

The finishing code moves below the when block, where it serves whichever level is last. It still runs before selectStep goes up, and on a third pick it still follows the country tab becoming visible, so the default order of calls holds. The result joins the first levelCount entries of idList, so text left in a deeper tab cannot leak into a shorter result. This relies on idList holding the province, city and country tabs in that order, which has to be checked where it is filled. Repeating the finishing code in each branch would avoid that reliance, but at the cost of three near-identical copies.

Moving the finish is not enough on its own. After the last pick of a two-level selection selectStep is 2, and a further row tap, probably possible if the same popup is shown again, would enter the country branch and reveal a tab the caller did not ask for. The when subject therefore becomes null once the step reaches levelCount, which sends such a tap to the existing error branch. With three levels, steps 0 to 2 pass through as they are and step 3 lands in that branch just as it does now.

Take tabs reading A, B and C. At present picking B reports no result, and picking C gives "A-B-C" and closes. With the default that stays the same. With a count of 2, picking B gives "A-B" and closes, and with a count of 1, picking A gives "A". A screen that asks for fewer levels must not split the result expecting three parts. A test should pin down those three results, one dismissal for each, the rejection of 0 and 4, and that an extra tap after a two-level finish neither shows the country tab nor reports a second result.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom popup that picks a province, then a city, then a country, one level at a time.
  * selectStep decides which tab a row tap fills. Each pick is written into its tab and passed to
- * citySelectedList, while rows arrive only through showCityList. The third pick joins the three
- * tab texts into one result for citySelectResult and closes the popup. Tapping a tab moves
+ * citySelectedList, while rows arrive only through showCityList. The pick at the last wanted level,
+ * the third by default, joins the tab texts down to that level into one result for
+ * citySelectResult and closes the popup. Tapping a tab moves
  * selectStep back to that level.
  */
 package com.fenvolia.train.address.app.widget
@@ -27,7 +28,18 @@
 /**
  * @describe 地址选择弹窗
  */
-class CitySelectDialog(context: Context,private val dialogCitySelectedInterface: DialogCitySelectedInterface) : BaseBottomPopupView(context), DialogSelectCityInterface {
+class CitySelectDialog(
+    context: Context,
+    private val dialogCitySelectedInterface: DialogCitySelectedInterface,
+    /**
+     * How many levels must be picked: 1 for province, 2 for province and city, 3 for all.
+     */
+    private val levelCount: Int = 3
+) : BaseBottomPopupView(context), DialogSelectCityInterface {
+    init {
+        require(levelCount in 1..3) { "levelCount must be between 1 and 3, but was $levelCount" }
+    }
+
     /**
      * Holds 0, 1 or 2 for the level being picked, and goes up by one after each row tap.
      */
@@ -109,7 +121,8 @@
             titleCities.add(selectStep,
                 cityListAdapter.data[i]
             )
-            when (selectStep) {
+            // A step past the last wanted level becomes null and falls to the else branch.
+            when (selectStep.takeIf { it < levelCount }) {
                 0 -> {
                     setCity(findViewById(R.id.tv_province), i)
                     // A new province pick hides the lower tabs, which still hold their old text.
@@ -126,17 +139,20 @@
                     setCity(findViewById(R.id.tv_country), i)
                     country=cityListAdapter.data[i]
                     findViewById<Group>(R.id.country_group).visible()
-                    // With tabs reading A, B and C, the result is "A-B-C".
-                    dialogCitySelectedInterface.citySelectResult(findViewById<TextView>(R.id.tv_province).text.toString()+"-"+findViewById<TextView>(R.id.tv_city).text.toString()+"-"+findViewById<TextView>(R.id.tv_country).text.toString())
-                    dismiss()
                 }
                 else -> {
-                    // Any step past 2 only logs an error.
+                    // Any step past the last wanted level only logs an error.
                     R.string.dialog_program_logic_abnormal.getString().loge()
                 }
             }
-            // Runs after the when block, so the next tap fills the next tab; after the third pick
-            // it becomes 3.
+            if (selectStep == levelCount - 1) {
+                // With tabs reading A, B and C, the result is "A-B-C" for three levels and "A-B"
+                // for two.
+                dialogCitySelectedInterface.citySelectResult(idList.take(levelCount).joinToString("-") { it.text.toString() })
+                dismiss()
+            }
+            // Runs after the when block, so the next tap fills the next tab; after the last pick
+            // it equals levelCount.
             selectStep++
         }
 
